The clip-reverse tests only prove one case: the range 500..1500 ms in the middle of the clip. Nobody checks a range that starts at the clip's first frame or ends at its last, and nobody checks an insert position other than 3. Those edges are where off-by-one frame selection would show. The reverse run also just stops after its waiting loop without failing, so a screen that never finishes shows up only later as confusing result failures. The label test drags only to the right end, never to the left.

The wanted outcome:
- The reverse flow can be reused by several tests.
- It fails clearly when the screen does not finish.
- The whole clip and the clip's last second are covered.
- A drag to the start of the bar is checked.

The first test does everything in one long body. It writes an eight-frame clip at 4 frames a second with levels 20 to 160, and it registers width 64, height 48 and duration 2000 with ShadowMediaMetadataRetriever. It builds the intent with the six extras and opens the activity. It clicks the start button and the dialog's done button, then idles the main looper 100 ms. It discards the first started service (the bind) and runs the second with Robolectric.buildService. Finally it loops up to 1500 rounds of idle plus a 20 ms sleep while the activity is not finishing.

None of that can be reused, so covering a second range would mean copying about thirty lines. That is the practical reason only one range is covered today.

The single range, 500..1500 ms, sits in the middle of the clip. At 4 frames a second, frame k starts at 250·k ms, so that range takes frames 2 to 5. It never touches frame 0 or frame 7. The places a frame-selection bug would most likely hide are the edges:
- a range starting at 0 could lose the first frame to an exclusive start;
- a range ending at the clip's 2000 ms duration could lose the last frame or reach past the end.

Neither edge is exercised. The insert position is also only ever 3, so a screen that hard-coded or mangled it could slip through for other values.

The waiting loop has a weakness its own comment admits. When the loop ends, nothing fails, and the result asserts fail instead. If the screen never finishes, the first failure is an assertEquals on the result code. That points at the result rather than at the screen having hung. I want the wait itself to fail, with a message saying the screen did not finish.

I split the flow into helpers placed right after the tmp rule:
- clip(name) writes the same eight-frame clip into the temporary folder, registers the same three metadata values and returns the file. It needs tmp, so it is not static.
- open(in, outDir, start, end, insertPos) builds the intent with the same extras, fixes mTotalMaxTime at 2000 to match the clip, and returns the set-up activity.
- reverse(activity) holds the click, dialog, looper, service and wait sequence unchanged. After the loop it asserts with a message that the activity is finishing.
- assertReversed(activity, output, insertPos, levels...) checks the result code, reverse_result, reverse_output, mInsertPos and the output's levels.

The comments that explained each step move with the code into those helpers. The comment that said the loop has no failure changes, because now it does.

The first test keeps its own result assertions exactly as they are: result code, the three extras and the levels 120, 100, 80, 60. Only its setup and run become calls to the helpers. Nothing it checks is loosened, and its file name and output name do not change.

I considered parameterising the first test with a JUnit Parameterized runner. The class already uses RobolectricTestRunner, and Robolectric's parameterized runner would be a new dependency shape for one file. Separate named test methods fit the style already here, where each test states its expectation in its name and comments.

Two new tests use the helpers. The first opens the range 0..2000 ms with insert position 0. It expects the output "Reverse_s0e2000_clip.mp4" in the out folder, holding all eight levels in reverse: 160, 140, 120, 100, 80, 60, 40, 20.

The second opens 1000..2000 ms with insert position 7. The frames starting at 1000, 1250, 1500 and 1750 ms are frames 4 to 7, with levels 100, 120, 140, 160. The expected output is "Reverse_s1000e2000_clip.mp4" holding 160, 140, 120, 100.

Both output names follow the rule the first test documents: the range's start and end, then the input's file name.

For the existing range, under the present lines a hung screen reaches assertEquals(Activity.RESULT_OK, ...) and reports a mismatched result code. Under the new lines the same situation stops in reverse with "the screen did not finish". A working run gives exactly the same assertions as before.

Each test gets a fresh Robolectric application, so both the bind-then-start pair of started services and the metadata registration are per test. The helpers can rely on that just as the single test did. The metadata is keyed on the path, and every test writes into its own temporary folder, so registrations cannot collide.

The label test has the same shape of duplication on a smaller scale. The three touch actions and their x positions are written inline. I pull them into a static drag(bar, fromX, toX) helper that sends down at fromX, then move to toX and up at toX, which is exactly the present sequence when called with the middle and the width. The existing right drag becomes one call with the same coordinates, so its expected "00:02.0 | 00:04.0 | Length: 00:02.0" stays.

After that assertion the test drags left. The range is now 2 s to 4 s of a 4 s bar, so its middle, 3 s, sits at three quarters of the width. A finger going down there and moving to x = 0 shifts the range by about 3 s to the left. That would put it at -1..1 s. Like the existing drag that stops at the 4 s end, the range should keep its 2 s length and stop at 0 s. The labels should then read "00:00.0 | 00:02.0 | Length: 00:02.0". This pins the left clamp, the mirror of what the test already pins on the right.

The file's header comment describes exactly two tests and the 500..1500 range only. I rewrite it to say what the reverse tests now share: write, register, open on a range, run, wait and fail if the screen does not finish. It lists the three ranges checked and says the label test drags to either end.

No caller depends on anything here, since this is a test class and nothing else refers to it. No production code changes, and the new helpers call only what the file already used: TestClips, ShadowMediaMetadataRetriever, Robolectric, ShadowLooper, ShadowDialog and the JUnit asserts. No import has to be added, because assertTrue with a message and varargs of Integer with Arrays.asList need nothing new.

@@ -1,9 +1,10 @@
 /*
- * Tests the clip-reverse screen under Robolectric. The first test writes an eight-frame clip,
- * registers its metadata and opens the screen on the range 500..1500 ms. It confirms, runs the
- * started ReverseService by hand and pumps the looper until the screen finishes. It then checks
- * the result intent and that the output holds the range's frames in reverse order. The second test
- * checks the three time labels at open and after a touch drag moves the range.
+ * Tests the clip-reverse screen under Robolectric. The reverse tests write an eight-frame clip,
+ * register its metadata and open the screen on a range of it. Each confirms, runs the started
+ * ReverseService by hand and pumps the looper until the screen finishes, failing if it does not.
+ * They then check the result intent and that the output holds the range's frames in reverse
+ * order: the range 500..1500 ms, the whole clip and the clip's last second. The label test checks
+ * the three time labels at open and after touch drags move the range to either end.
  */
 package org.ixvoro.videoeditor.activity;
 
@@ -47,22 +48,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void reversesTheChosenRangeAndHandsBackTheFile() throws Exception {
-        // 2 s at 4 frames a second; the range 500..1500 ms holds the 3rd to the 6th frame
-        File in = TestClips.write(tmp.newFile("clip.mp4"), 4, false, 20, 40, 60, 80, 100, 120, 140, 160);
+    /**
+     * Writes the 2 s, 64 x 48 test clip at 4 frames a second with levels 20 to 160 and registers
+     * its metadata.
+     */
+    private File clip(String name) throws Exception {
+        File in = TestClips.write(tmp.newFile(name), 4, false, 20, 40, 60, 80, 100, 120, 140, 160);
         // the host's MediaMetadataRetriever answers what the tests register
         ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         // The metadata must match the clip written above: 64 x 48 and 2 s.
         ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        File outDir = new File(tmp.getRoot(), "out");
+        return in;
+    }
+
+    /**
+     * Opens the screen on start..end ms of the 2 s clip, with the given insert position.
+     */
+    private static Activity open(File in, File outDir, int start, int end, int insertPos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoReverseActivity.class)
                 .putExtra("inputFile", in.getPath()).putExtra("outputPath", outDir.getPath())
-                .putExtra("mNowStartTime", 500).putExtra("mNowEndTime", 1500)
-                .putExtra("mTotalMaxTime", 2000).putExtra("mInsertPos", 3);
-        Activity activity = Robolectric.buildActivity(VideoReverseActivity.class, intent).setup().get();
-
+                .putExtra("mNowStartTime", start).putExtra("mNowEndTime", end)
+                .putExtra("mTotalMaxTime", 2000).putExtra("mInsertPos", insertPos);
+        return Robolectric.buildActivity(VideoReverseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the reverse, runs the started ReverseService and pumps the main looper until the
+     * screen finishes. Fails if it has not finished after about 30 s.
+     */
+    private static void reverse(Activity activity) throws Exception {
         activity.findViewById(R.id.videoReverse_start_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
         // ReverseManager starts the service 100 ms later; the host only records the screen's bind,
@@ -75,12 +90,36 @@
         // Robolectric records started services but does not run them, so the test creates and
         // starts the service itself.
         Robolectric.buildService(ReverseService.class, service).create().startCommand(0, 1);
-        // At most 1500 rounds of 20 ms, about 30 s. There is no failure when the loop ends, but
-        // the result asserts below fail if the screen has not finished.
+        // At most 1500 rounds of 20 ms, about 30 s; a screen still open after that fails here.
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the screen did not finish", activity.isFinishing());
+    }
+
+    /**
+     * Checks a successful result naming {@code output}, the insert position handed back and the
+     * output's frame levels.
+     */
+    private static void assertReversed(Activity activity, File output, int insertPos, Integer... levels) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result.getBooleanExtra("reverse_result", false));
+        assertEquals(output.getPath(), result.getStringExtra("reverse_output"));
+        assertEquals(insertPos, result.getIntExtra("mInsertPos", -1));
+        assertEquals(Arrays.asList(levels), TestClips.levels(output));
+    }
+
+    @Test
+    public void reversesTheChosenRangeAndHandsBackTheFile() throws Exception {
+        // 2 s at 4 frames a second; the range 500..1500 ms holds the 3rd to the 6th frame
+        File in = clip("clip.mp4");
+        File outDir = new File(tmp.getRoot(), "out");
+        Activity activity = open(in, outDir, 500, 1500, 3);
+
+        reverse(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -95,6 +134,31 @@
         assertEquals(Arrays.asList(120, 100, 80, 60), TestClips.levels(output));
     }
 
+    @Test
+    public void reversesTheWholeClip() throws Exception {
+        // the range 0..2000 ms starts at the first frame and ends with the last
+        File in = clip("clip.mp4");
+        File outDir = new File(tmp.getRoot(), "out");
+        Activity activity = open(in, outDir, 0, 2000, 0);
+
+        reverse(activity);
+
+        assertReversed(activity, new File(outDir, "Reverse_s0e2000_clip.mp4"), 0,
+                160, 140, 120, 100, 80, 60, 40, 20);
+    }
+
+    @Test
+    public void reversesTheClipsLastSecond() throws Exception {
+        // the range 1000..2000 ms holds the 5th to the 8th frame, levels 100 to 160
+        File in = clip("clip.mp4");
+        File outDir = new File(tmp.getRoot(), "out");
+        Activity activity = open(in, outDir, 1000, 2000, 7);
+
+        reverse(activity);
+
+        assertReversed(activity, new File(outDir, "Reverse_s1000e2000_clip.mp4"), 7, 160, 140, 120, 100);
+    }
+
     /**
      * In the asserted strings, the second text holds the end time and the third holds "Length:".
      */
@@ -102,6 +166,18 @@
         return ((TextView) activity.findViewById(R.id.videoReverse_start)).getText() + " | "
                 + ((TextView) activity.findViewById(R.id.videoReverse_length)).getText() + " | "
                 + ((TextView) activity.findViewById(R.id.videoReverse_end)).getText();
+    }
+
+    /**
+     * Sends a touch that goes down at {@code fromX}, moves to {@code toX} and lifts there, at half
+     * the bar's height.
+     */
+    private static void drag(View bar, float fromX, float toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], bar.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -119,11 +195,12 @@
         View bar = activity.findViewById(R.id.rang_bar);
         // The finger goes down at the middle and moves to the right edge. The 2 s range keeps its
         // length and stops at the 4 s end, giving 2 s to 4 s.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {bar.getWidth() / 2f, bar.getWidth(), bar.getWidth()};
-        for (int i = 0; i < actions.length; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], bar.getHeight() / 2f, 0));
-        }
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
         assertEquals("00:02.0 | 00:04.0 | Length: 00:02.0", labels(activity));
+
+        // A finger on the middle of the new range (3 s, three quarters of the bar) drags it past
+        // the left edge. The 2 s range keeps its length and stops at the 0 s start, giving 0 s to 2 s.
+        drag(bar, bar.getWidth() * 3 / 4f, 0);
+        assertEquals("00:00.0 | 00:02.0 | Length: 00:02.0", labels(activity));
     }
 }
